While the fans group data has not loaded yet, the fee edit screen acts as if the group's terms were all zero. Both fee inputs hint at a range of 0 to 0 and accept no characters. Until the real terms are known, show no range and impose no length limit.

When the bean behind openFansGroupLiveData is null, this code does not treat its terms as unknown. It carries on with zeros: monthMaxLen and foreverMaxLen start at 0, the four fee bounds start at 0, and both hints are formatted regardless. The existing comment says as much: both inputs get a maximum length of 0. For a length limit, zero means that nothing fits, so an input in that state refuses typing. It would probably also swallow a fee that the view model already holds when that text is set, and since the fee text has its own dirty bit, the bean arriving later would probably not restore it.

Starting both lengths at Integer.MAX_VALUE gives a missing bean the right meaning, and the real limits still overwrite them when g is present. Skipping the length update while there is no bean is the obvious alternative, but if the screen moves from a model with a loaded bean to one without, the old group's limit would linger on the inputs. An explicit unlimited value replaces it. The hints belong with the same condition, because a range of 0 to 0 is just as untrue as a limit of 0. Formatting them only when g exists leaves them null otherwise, which clears the hint.

Take a null bean: today contentHint is built from 0 and 0 and monthMaxLen is 0, so typing 50 leaves the field empty. With the new lines contentHint is null, monthMaxLen is Integer.MAX_VALUE, and 50 stays. With a bean whose monthly base is 10, max is 100 and month length is 3, both versions format 10 and 100 and use 3.

One edge remains: text typed before the bean arrives may be longer than the limit that follows, and a length filter does not shorten text already in place. I accept that over blocking input, though whether submission validates the fee still has to be checked. A test should bind with no bean and a preset fee, expect the fee to be visible with no hint, then post a bean and expect its range and limits. A bean that itself reports a length of 0 should keep that 0.

@@ -214,8 +214,10 @@
 
         String contentHint = null;
         String nameHint = null;
-        int monthMaxLen = 0;
-        int foreverMaxLen = 0;
+        // Unlimited until a bean supplies the real limits. A length of 0 would block all typing
+        // and blank out any fee the view model already holds.
+        int monthMaxLen = Integer.MAX_VALUE;
+        int foreverMaxLen = Integer.MAX_VALUE;
         // The bean refreshes on its own change (0x1) or on either view-model bit. Registering slot
         // 0 with null drops the previous observer when the model or its field is gone.
         if ((dirtyFlags & 0x61L) != 0L) {
@@ -223,8 +225,8 @@
             updateLiveDataRegistration(0, liveData);
             OpenFansGroupBean g = (liveData != null) ? liveData.getValue() : null;
 
-            // With no bean every value stays 0, so both hints are formatted with 0 and 0 and both
-            // inputs get a maximum length of 0.
+            // With no bean the fee ranges are unknown, so both hints stay null and neither input
+            // gets a length limit.
             int minMonthly = 0, maxMonthly = 0, minForever = 0, maxForever = 0;
             if (g != null) {
                 minMonthly = g.getJoinMonthlyFeeBase();
@@ -233,12 +235,12 @@
                 monthMaxLen = g.getMonthMaxLength();
                 foreverMaxLen = g.getForeverMaxLength();
                 maxForever = g.getJoinForeverFeeMax();
+                // Example: a monthly base of 10 and a max of 100 become the two integer arguments
+                // of the shared extent string. The forever hint uses the same string with the
+                // forever pair.
+                contentHint = String.format(contentInput.getResources().getString(R.string.amg_open_fans_extent), minMonthly, maxMonthly);
+                nameHint = String.format(nameInput.getResources().getString(R.string.amg_open_fans_extent), minForever, maxForever);
             }
-            // Example: a monthly base of 10 and a max of 100 become the two integer arguments of
-            // the shared extent string. The forever hint uses the same string with the forever
-            // pair.
-            contentHint = String.format(contentInput.getResources().getString(R.string.amg_open_fans_extent), minMonthly, maxMonthly);
-            nameHint = String.format(nameInput.getResources().getString(R.string.amg_open_fans_extent), minForever, maxForever);
         }
 
         BindingCommand onClick = null;
